The dots under the recent-study list do not reliably show where the user is. When the first visible record lies past the last dot, no dot is highlighted at all. When several cards fit side by side, the list can reach its end while the last dot never lights up. Every refresh of the list also leaves another scroll callback behind, so the same dot work is repeated more and more often. Exactly one dot should be highlighted whenever there are dots, the first at the start and the last at the end, however often the data is reloaded.

The highlight is driven from inside setViewData. Each call installs a fresh adapter and then adds an anonymous OnScrollListener to myStudyRecycleView. That listener asks the layout manager for findFirstVisibleItemPosition and hands the number straight to selectDot. Three separate weaknesses come out of those few lines, and all of them concern the same small indicator.

The first is a mismatch of ranges. Records are numbered from 0 to size minus 1, but the comment beside the dot count says that 4 records give 3 dots. The raw record position is therefore used as a dot index even though the largest record position has no dot. The comment above selectDot admits the result: an index outside the range matches nothing, so every dot shows unselected.

The second is quieter. The first visible position only gets as far as the width of the cards allows. If two and a half cards fit in the list, the first visible record near the end is still well short of the last dot, and the user sees an indicator claiming there is more to come when there is nothing left to scroll. I do not know the card width from this code, so I treat both the wide and the narrow case as possible.

The third is accumulation. Nothing takes the old listener away when setViewData runs again, and setting a new adapter does not clear scroll listeners on a RecyclerView. The fragment passes its record list to setViewData, probably on every load, so after five loads a single scroll step runs the same lookup and the same pass over the dots five times. The outcome is identical each time, which is why it does not show on screen, but it is wasted work on the scroll path and it grows for as long as the view lives.

For the accumulation, I register the listener once in initTitleView, right where the RecyclerView gets its layout manager. The listener needs nothing from a particular setViewData call: it reads the current layout and the current dots when it fires. Calling clearOnScrollListeners before each add would also stop the growth, but it would drop any other listener attached to that list later, and it would keep a per-load registration that has no reason to be per load.

I also keep the LinearLayoutManager in a field of its own. The present listener casts getLayoutManager on every scroll step, and the new logic asks the manager several questions instead of one. Since the manager is created in this class and installed on a private RecyclerView, holding the typed reference is safe, and it lets the cast go away together with the comment that explains it.

For the choice of dot, clamping alone is tempting: taking the smaller of the first visible position and the last dot index cures the blank indicator. It does nothing for the unreachable last dot, though, because there the position is too small rather than too large. So I settle the two ends first. If record 0 is completely visible, the first dot is right. Otherwise, if the last record is completely visible, the last dot is right. Only between those does the clamped first visible position decide.

The order of those two checks matters. When all the records fit without scrolling, both conditions hold at once, and the start has to win, because the first dot is what a freshly filled list shows and nothing has moved. I also considered canScrollHorizontally for detecting the ends, but its direction argument means left and right, so it would read the wrong way round in a right-to-left layout. Record positions carry no such assumption.

Take 4 records with 3 dots, a list 250 wide and cards 100 wide including their spacing. The furthest scroll offset is 150, where the first visible position is 1. Under the present lines selectDot receives 1 there, so the middle dot stays lit and the third can never light. Under the new ones record 0 is no longer completely visible, record 3 is, and the index becomes 2. At offset 120 neither end matches, so the first visible position 1 is used exactly as it is today.

Now take the same 4 records with cards as wide as the list, both 100. At offset 300 the first visible position is 3. Today selectDot(3) matches none of the three dots and the highlight disappears. With the new logic the last record is completely visible and index 2 is chosen. At offset 200 the position is 2 and the clamp leaves it at 2, so the third and fourth records share the last dot. With one dot fewer than records, some sharing is unavoidable.

I leave the number of dots alone. Giving every record its own dot would fix the blank case too, but it changes how the card looks and makes the unreachable tail longer when several cards fit. Spreading the dots proportionally over the scroll range would remove the small jump that can happen at the end of a list with narrow cards, yet it would also move the highlight in the middle, where it behaves sensibly now. A jump onto the last dot at the very end is the lesser surprise.

There are a few edge cases. When no record is laid out the manager returns NO_POSITION, which today clears every dot; I return early and keep the highlight as it stands, because an unlaid list says nothing about position. With no dots there is nothing to select, so that case returns early as well. If a card is wider than the list, neither completely visible query ever matches it, and the clamped position still yields a valid dot.

Reloading while scrolled away from the start stays consistent. Setting a new adapter discards the laid-out children, so the list comes back at its first record, and the rebuilt dots begin with the first one selected. The listener registered at construction is untouched by this. It refers to dotsLayout, which is created a little later in the same method, but it can only fire once the view is laid out, so the field is set by then.

A test should lay the view out at a fixed width and inspect the children of dotsLayout. I would pin down that exactly one dot is selected at the start, in the middle and at the end, for cards both narrower than and as wide as the list, and that a list whose records all fit keeps its first dot. A second test should call setViewData several times and check that scrolling still ends on the last dot. Counting listener calls directly would need a hook that is not worth adding, so that part rests on the registration happening once, during construction.

@@ -5,7 +5,9 @@
  * initSearch, and then places a pull-to-refresh layout holding a NestedScrollView. Inside the
  * scroll content, initTitleView adds the "最近学习" card with a horizontal list and a dot indicator,
  * and initTabLayout then adds three text tabs, a vertical list and a no-data view beneath it.
- * setViewData fills the horizontal list, rebuilds the dots and routes item clicks.
+ * setViewData fills the horizontal list, rebuilds the dots and routes item clicks. The scroll
+ * listener that moves the dot highlight is registered once, in initTitleView, and updateDots
+ * decides which dot it lands on.
  * setViewCountData rewrites the learning/finished counter text.
  */
 package com.pridavan.dyzx.view.student.study;
@@ -99,6 +101,11 @@
      * Horizontal list of recent study records; it stays empty until setViewData sets an adapter.
      */
     private RecyclerView myStudyRecycleView;
+    /**
+     * Layout manager of myStudyRecycleView, kept typed so that updateDots can ask it which records
+     * are visible.
+     */
+    private LinearLayoutManager myStudyLayoutManager;
     /**
      * Counter text that setViewCountData replaces; it starts as the "0/0" placeholder set in
      * initTitleView.
@@ -428,9 +435,17 @@
         lp.topMargin = TrackingCodes.dpInPixels.get(10);
         lp.leftMargin = TrackingCodes.dpInPixels.get(16);
         myStudyRecycleView.setLayoutParams(lp);
-        // The horizontal LinearLayoutManager set here is what lets setViewData's scroll listener
-        // cast getLayoutManager() to LinearLayoutManager.
-        myStudyRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        myStudyLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        myStudyRecycleView.setLayoutManager(myStudyLayoutManager);
+        // Registered here rather than in setViewData, so reloading the data never stacks up
+        // further listeners. It reads the current dots and layout each time it fires.
+        myStudyRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateDots();
+            }
+        });
         topLayout.addView(myStudyRecycleView);
 
 
@@ -563,7 +578,8 @@
     /**
      * Fills the recent-study list and rebuilds its dots. A null list returns early and leaves the
      * old adapter and dots untouched. An empty list installs an empty adapter and leaves no dots,
-     * because initDotsIndicator adds none.
+     * because initDotsIndicator adds none. The scroll listener is not touched here, so this method
+     * can be called for every reload.
      */
     public void setViewData(List<LearnRecordBean.ListBean> mStudyList, LearningRecordsFragment mlFrg) {
         if(mStudyList == null ||  myStudyRecycleView == null){
@@ -576,18 +592,8 @@
         MassLearnHomeStudyFragAdapter mineStudyFragAdapter = new MassLearnHomeStudyFragAdapter();
         mineStudyFragAdapter.setNewInstance(mStudyList);
         myStudyRecycleView.setAdapter(mineStudyFragAdapter);
-        // Each call registers one more scroll listener on the same RecyclerView. On scroll, the
-        // first fully or partly visible position drives the dot highlight.
-        myStudyRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is visible;
-                // selectDot then matches no dot, so every dot shows unselected.
-                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                selectDot(position);
-            }
-        });
+        // The new adapter puts the list back at its first record, which matches the first dot that
+        // initDotsIndicator selects below.
         // One dot per record before initDotsIndicator trims the count; for example, 4 records give
         // 3 dots.
         int dotCount = mStudyList.size();
@@ -648,9 +654,38 @@
     }
 
     /**
+     * Moves the highlight to the dot that stands for the current scroll position. With more than
+     * one record there is one dot fewer than there are records, and when several cards fit side by
+     * side the list stops before its first visible record reaches the last dot. Both ends are
+     * therefore recognised by their fully visible record, and only the stretch between them
+     * follows the first visible position.
+     */
+    private void updateDots() {
+        int dotCount = dotsLayout.getChildCount();
+        int firstVisible = myStudyLayoutManager.findFirstVisibleItemPosition();
+        // 没有圆点或列表还没有布局时，保持当前选中状态
+        if (dotCount == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRecord = myStudyLayoutManager.getItemCount() - 1;
+        int index;
+        if (myStudyLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Checked before the end, so a list whose records all fit keeps its first dot.
+            index = 0;
+        } else if (myStudyLayoutManager.findLastCompletelyVisibleItemPosition() == lastRecord) {
+            // 已滑动到末尾，选中最后一个点
+            index = dotCount - 1;
+        } else {
+            // The last record has no dot of its own, so the position is capped at the last dot.
+            index = Math.min(firstVisible, dotCount - 1);
+        }
+        selectDot(index);
+    }
+
+    /**
      * Shows the selected image on the dot at index and the unselected image on all the others. An
-     * index outside 0..childCount-1 matches no dot, so every dot shows unselected; with 4 records
-     * and 3 dots, a first visible position of 3 does this.
+     * index outside 0..childCount-1 matches no dot, so every dot would show unselected; updateDots
+     * only passes indexes inside that range.
      */
     private void selectDot(int index) {
         // 更新指示器
